The VERES import options page does not explain what the chosen file offers. Data the file lacks is left out of the checklist, and the retardation checkbox goes grey without a reason. Worse, an entry that is selected but unavailable still counts as a selection, so the page can be complete with nothing ticked on screen.

The page should say how many of the available results are selected, name the results the file lacks, and say why the retardation choice is disabled. Only available results should count towards completion, and a file offering none should get its own error message.

The page has three things to tell the user: what the file contains, what is going to be imported, and whether retardation functions can be calculated. Today it answers only part of each. The checklist shows available entries, the checkbox is enabled or disabled, and the error line speaks up when something blocks completion. Everything needed for fuller answers is already in the data set, because each entry carries a name, an available flag and a selected flag.

The real fault is in the completeness check. It starts anySelected at false and ORs in isSelected for every entry of the data set, without asking whether the entry is available. The comment above the loop says as much: unavailable entries are included although the viewer does not show them as rows. A hidden selection therefore satisfies a rule whose message tells the user to select some results, and the user has no row to untick or even notice.

Take a set with two entries. "Added mass and potential damping" is available and unticked, and "Hydrodynamic coefficients" is unavailable but has its selected flag set. With a body name present, the loop ends with anySelected true, so the "You need to select some results to import" branch is skipped although nothing is ticked on screen. Counting only available entries gives zero selected out of one, and that message appears as it should.

Whether the reader ever produces an unavailable entry that is selected still has to be checked, since that depends on how the set builds its defaults. I don't want the page to rest on it either way. The rule the user sees is about rows that can be ticked, so the check should be about the same rows. If the combination never occurs, the stricter count gives the same answer as the OR for any set with something available.

Once unavailable entries are ignored, another case needs its own words. If no entry at all is available, asking the user to select some results is useless advice, because there is nothing to select. I test for that first and report that no importable results are found in the file, with the filename built into the message the same way as in the missing-body case. The body check stays ahead of it, so a file without a body still gets "No body found in" followed by its name.

The retardation checkbox has a similar gap. updateRetardation enables it only when "Hydrodynamic coefficients" is both available and selected, and otherwise unticks it, disables it and clears the stored flag. Those are two quite different situations for the user. If the coefficients are merely unticked, one click fixes it; if the file lacks them, nothing on this page will. Both look like the same grey box, so the else branch is the natural place to tell them apart.

I considered putting the reason in a tooltip on the button, but a disabled SWT control generally does not show one, and that is exactly when the reason is needed. Changing the button's own text would make its label shift as the user ticks rows. The error line is wrong too, since a disabled optional choice is not an error and must not compete with messages that block completion. A small label directly beneath the checkbox is the simplest thing that works.

For the checklist I want one line under the viewer with the count and the missing names. In the two-entry example it reads "0 of 1 available results selected. Not in this file: Hydrodynamic coefficients", and the line under the checkbox says that "Hydrodynamic coefficients" is not available in this file. If both entries are available and both ticked, the first line is "2 of 2 available results selected." with no trailing list, and the second is empty. Unticking the coefficients turns these into "1 of 2" and a prompt to select them.

Showing unavailable entries as disabled rows in the viewer would be the other route. That means changing what the viewer displays, which belongs to its own class, and a plain checklist has no natural notion of a row that cannot be ticked. A text line keeps the viewer's rows meaning what they mean now and leaves the work on the page, where the flags are already being read.

Refreshing the text needs no new event wiring. The check listener ends by calling setPageComplete with the result of isPageComplete, and isPageComplete already brings the checkbox into line through updateRetardation. Updating the selection line right after that call gives both the same timing. It also has to come before the body check, because that check returns early and a file without a body should still show what it contains. After a reload on showing the page, the wizard container probably asks for completeness again, which the checkbox already depends on.

Layout needs some care. The two labels are created empty and get their text later, and the list of missing names can be longer than the page is wide. They therefore use SWT.WRAP, and the parent has to be laid out again when a text changes, or extra lines would be cut off. Completeness is checked often, so I compare with the current text first and lay out only on a real difference.

The loops that now need isAvailable have to work on VeresImportableData, the type on which updateRetardation already calls it. That method obtains its entries with toArray into an array of that type, so I take the same expression into one small accessor and use it throughout. The completeness check then no longer mentions ImportableData, and its import goes with it. The javadoc of updateRetardation and the opening comment of the file have to describe the new text as well.

Several things deliberately stay put. The retardation flag is still cleared when the coefficients become unticked, so ticking them again enables the box without restoring its tick. If no entry carries the coefficients' name, neither the checkbox nor its explanation is touched. The hidden entry's selected flag is not altered; it just stops counting here. VeresImportWizard constructs the page from its presenter alone, and that constructor call keeps working unchanged.

A test should pin down the completeness rule above all: an unavailable selected entry beside an available unticked one leaves the page incomplete with the select-some-results message, and adding one available selected entry completes it. A set with nothing available should produce the new message, and a set without a body should still produce the body message even when nothing is available. For the texts, I would check the count with and without missing entries, and the three states under the checkbox: empty, prompting for a selection, and reporting missing coefficients.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata from the file chosen on the wizard's file-name page and shows the body name found
- * there, a checklist of importable data and a "calculate retardation functions" checkbox. The data
+ * there, a checklist of importable data with a note of what is ticked and what the file lacks, and
+ * a "calculate retardation functions" checkbox with the reason when it is disabled. The data
  * set lives on the wizard's option-page presenter, and the check listener, the checkbox listener
  * and isPageComplete all read and write it there. setVisible reloads the set each time the page is
  * shown with a filename. isPageComplete reads the set if it is still absent, aligns the checkbox
@@ -15,7 +16,6 @@
 import no.norvanex.sima.simo.io.imp.veres.VeresImportableData;
 import no.norvanex.sima.simo.io.imp.veres.VeresImportableDataSet;
 import no.norvanex.sima.simo.io.imp.veres.VeresReader;
-import no.norvanex.sima.ui.ImportableData;
 import no.norvanex.sima.ui.TaskImportOptionPagePresenter;
 import no.norvanex.sima.ui.TaskImportWizardPresenter;
 
@@ -44,6 +44,14 @@
 	 * entries allow it.
 	 */
 	private Button calculateButton;
+	/**
+	 * Shown under the checklist: how many available entries are ticked and which are missing.
+	 */
+	private Label selectionLabel;
+	/**
+	 * Shown under the checkbox: why updateRetardation has disabled it, empty when it has not.
+	 */
+	private Label retardationHint;
 
 	public VeresImportOptionPage(TaskImportWizardPresenter taskImportPresenter) {
 		super("Importable VERES analysis data", "Importable VERES analysis data", null);
@@ -95,7 +103,9 @@
 				setPageComplete(isPageComplete());
 			}
 		});
+		selectionLabel = createInfoLabel(composite, 5);
 		addRetardationCheckbox(composite);
+		retardationHint = createInfoLabel(composite, 32);
 		setControl(composite);
 	}
 
@@ -130,6 +140,7 @@
 			// Runs on every completeness check, so the retardation box follows the selection
 			// state of "Hydrodynamic coefficients" each time.
 			updateRetardation(meta);
+			updateSelectionInfo(meta);
 			// A set without a body name blocks completion, with the filename in the message.
 			if (meta.getBodyName() == null) {
 				setErrorMessage(new StringBuilder().append("No body found in ")
@@ -137,14 +148,14 @@
 				return false;
 			}
 
-			// ORs over every entry, including unavailable ones that the viewer does not show as
-			// rows.
-			boolean anySelected = false;
-			for (ImportableData data : meta.getImportableData()) {
-				anySelected |= data.isSelected();
-			}
-
-			if (!anySelected) {
+			// Unavailable entries are not shown as rows, so they never count as a selection.
+			if (countAvailable(meta, false) == 0) {
+				setErrorMessage(new StringBuilder().append("No importable results found in ")
+						.append(filename).toString());
+				return false;
+			}
+
+			if (countAvailable(meta, true) == 0) {
 				setErrorMessage("You need to select some results to import");
 				return false;
 			}
@@ -159,21 +170,84 @@
 	/**
 	 * Enables the checkbox only while "Hydrodynamic coefficients" is available and selected, and
 	 * restores its tick from the stored flag. Otherwise it unticks the box, disables it and clears
-	 * the flag, so a disabled choice never stays on. If no entry has that name, the checkbox is
-	 * left unchanged.
+	 * the flag, so a disabled choice never stays on, and the hint says whether the coefficients
+	 * are missing or only unticked. If no entry has that name, the checkbox and the hint are left
+	 * unchanged.
 	 */
 	private void updateRetardation(VeresImportableDataSet meta) {
-		for (VeresImportableData impElement : meta.getImportableData().toArray(new VeresImportableData[0])) {
+		for (VeresImportableData impElement : getEntries(meta)) {
 			if ("Hydrodynamic coefficients".equals(impElement.getName())) {
 				if (impElement.isAvailable() && impElement.isSelected()) {
 					calculateButton.setSelection(meta.getCalculateRetfun());
 					calculateButton.setEnabled(true);
+					setInfoText(retardationHint, "");
 				} else {
 					calculateButton.setSelection(false);
 					calculateButton.setEnabled(false);
 					meta.setCalculateRetfun(false);
+					if (impElement.isAvailable()) {
+						setInfoText(retardationHint,
+								"Select \"Hydrodynamic coefficients\" to enable this choice");
+					} else {
+						setInfoText(retardationHint,
+								"\"Hydrodynamic coefficients\" is not available in this file");
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the number of ticked entries and the names of the unavailable ones, which have no row
+	 * in the viewer, under the checklist.
+	 */
+	private void updateSelectionInfo(VeresImportableDataSet meta) {
+		StringBuilder b = new StringBuilder();
+		b.append(countAvailable(meta, true)).append(" of ").append(countAvailable(meta, false))
+				.append(" available results selected.");
+
+		String separator = " Not in this file: ";
+		for (VeresImportableData impElement : getEntries(meta)) {
+			if (!impElement.isAvailable()) {
+				b.append(separator).append(impElement.getName());
+				separator = ", ";
+			}
+		}
+		setInfoText(selectionLabel, b.toString());
+	}
+
+	/**
+	 * Counts the available entries, or only the selected ones among them.
+	 */
+	private int countAvailable(VeresImportableDataSet meta, boolean selectedOnly) {
+		int count = 0;
+		for (VeresImportableData impElement : getEntries(meta)) {
+			if (impElement.isAvailable() && (!selectedOnly || impElement.isSelected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private VeresImportableData[] getEntries(VeresImportableDataSet meta) {
+		return meta.getImportableData().toArray(new VeresImportableData[0]);
+	}
+
+	private Label createInfoLabel(Composite composite, int indent) {
+		Label infoLabel = new Label(composite, SWT.WRAP);
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		layoutData.horizontalIndent = indent;
+		infoLabel.setLayoutData(layoutData);
+		return infoLabel;
+	}
+
+	/**
+	 * Lays the page out again when the text changes, because a wrapped text may need more lines.
+	 */
+	private void setInfoText(Label infoLabel, String text) {
+		if (!text.equals(infoLabel.getText())) {
+			infoLabel.setText(text);
+			infoLabel.getParent().layout();
 		}
 	}
 
